The extend-button test accepts countdown texts that should never appear. After extending a 10-minute timer by 5 minutes it allows any 0:14:xx or 0:15:xx, so a display that is a whole minute off still passes. When the stop is already past, the test only checks the saved timestamp and never the alarm, the notification time or the countdown text. Both gaps should be closed so real display and rescheduling errors fail the test.

Right after the 5-minute extension, `extendMovesStopAlarmNotificationAndDisplay` checks the countdown with the pattern `0:1[45]:\d\d`, and after the 30-minute extension with `0:4[45]:\d\d`. The comment above the first check says the text should read 0:15:00, or 0:14:5x once a second has passed. The pattern is much wider than that. It accepts 0:14:00, which is a minute short, and 0:15:59, which is almost a minute too long. The 45-minute check has the same looseness. A label that drew the wrong remaining time, for example from a stale stop or with minutes and seconds mixed up, could pass unnoticed. The stop time is checked precisely through `alarmAt()`, but the text the user reads is not.

The part of the test where the stop is already past is weaker still. It rewinds the stop five minutes into the past, clicks extend, and checks only that `getTimerTimestamp` minus 5 minutes falls between the two clock readings. Suppose the screen saved the right stop but rescheduled the alarm from the old value, or left the notification's `when` and the label unchanged. The test would still pass. Take two cases. If the extension wrongly counted from the rewound stop, the new stop would be about the click time: the alarm fires at once and the label reads 0:00:00. If the extension counts from the click, the stop is click plus 5 minutes and the label reads 0:05:00 or 0:04:5x. At present neither the alarm nor the label is compared in this case.

I tighten the patterns to exactly the two forms the comments describe: `0:15:00|0:14:5\d` and `0:45:00|0:44:5\d`. This matches the style the countdown test already uses for `2:00:00|1:59:5\d`. I also check the label once before any extension, as `0:10:00|0:09:5\d`, so a bad starting value is not hidden by the later checks. For the past-stop case, I read the newly saved stop and assert three things. `alarmAt()` must equal it. Notification 9's `when` must equal it. The label must match `0:05:00|0:04:5\d`. The earlier half of the test already relies on the click updating the alarm, the notification and the label at once, with no looper idle, so the same holds here.

I considered checking the label with a numeric tolerance, by parsing the text and comparing seconds. That adds parsing the test does not need. The alternation patterns say exactly what is allowed, and they read the same as the neighbouring comments.

One edge case is the one-second tolerance. If more than a second passes between saving the stop and drawing the text, 0:14:5x still covers it, as the countdown test assumes. Nothing is idled after the rewind, so the screen's own tick cannot close the activity or redraw the label before the checks run. No check is dropped. The comment for the first extension is updated to say that only those two forms are accepted.

@@ -150,16 +150,20 @@
     public void extendMovesStopAlarmNotificationAndDisplay() {
         TimerActivity a = open(10 * MIN);
         long stop = StopTimerHelper.getTimerTimestamp(app);
+        // Before any extension the 10-minute timer shows 0:10:00, or 0:09:5x once a second has
+        // passed.
+        assertTrue(shown(a).matches("0:10:00|0:09:5\\d"));
         a.findViewById(R.id.extend5MinButton).performClick();
         assertEquals(stop + 5 * MIN, alarmAt());
         // Adding 5 minutes to a 10-minute timer gives 15 minutes, shown as 0:15:00 or 0:14:5x once
-        // a second has passed.
-        assertTrue(shown(a).matches("0:1[45]:\\d\\d"));
+        // a second has passed. Only those forms are accepted: 0:14:00 or 0:15:59 would mean the
+        // label counted from the wrong stop.
+        assertTrue(shown(a).matches("0:15:00|0:14:5\\d"));
         a.findViewById(R.id.extend30MinButton).performClick();
         assertEquals(stop + 35 * MIN, alarmAt());
         // Notification 9 carries the new stop as its time: 10 + 5 + 30 = 45 minutes after opening.
         assertEquals(stop + 35 * MIN, notes().getNotification(9).when);
-        assertTrue(shown(a).matches("0:4[45]:\\d\\d"));
+        assertTrue(shown(a).matches("0:45:00|0:44:5\\d"));
 
         // a stop already past: the extension counts from now
         StopTimerHelper.saveTimerTimestamp(app, System.currentTimeMillis() - 5 * MIN);
@@ -170,6 +174,12 @@
         // the two clock readings, which shows that the extension counted from the click.
         long from = StopTimerHelper.getTimerTimestamp(app) - 5 * MIN;
         assertTrue(from >= before && from <= System.currentTimeMillis());
+        // The alarm, the notification and the countdown must follow the new stop as well, rather
+        // than keep the rewound one, which would show 0:00:00 and fire the alarm at once.
+        long moved = StopTimerHelper.getTimerTimestamp(app);
+        assertEquals(moved, alarmAt());
+        assertEquals(moved, notes().getNotification(9).when);
+        assertTrue(shown(a).matches("0:05:00|0:04:5\\d"));
     }
 
     @Test
